When the user turns down the privacy dialog on a fresh install, the app simply exits. Code that starts the privacy step can react to an approval, but it has no way to react to a refusal, for instance to tidy up what early startup has already set up.

Let the caller optionally supply a refusal callback. It should run on the main thread, as the approval one does, and get a short, limited time to finish before the app exits. An interrupted wait is not a refusal and must not trigger it. Callers that supply nothing should see today's behaviour.

The two answers to the privacy dialog are treated unevenly today. After the wait on the latch, showPrivacyRequest asks didUserApprove. If that is true, the flag is cleared and the class comment promises that the listener is posted on the main thread. If it is false, the only thing that happens is terminateZenvelix. The class offers one interface, OnEmpowerPrivacyListener, with one method for the approving case, so whoever starts this step never learns that the user said no. The process is just about to go away.

That matters because this class owns the moment of refusal. By the time the dialog is up, the launcher activity exists and some startup has probably already run, so a caller may well have something to close or remove before the exit. BtripApplication builds the object and chains setOnEmpowerPrivacyListener onto it, so a second optional setter that also returns this fits the way the class is already used and leaves that chain compiling as it stands.

I considered adding a refusal method to OnEmpowerPrivacyListener. That would break the anonymous implementation in BtripApplication, which would no longer implement every method, and a default method would depend on the language level the build accepts. A separate interface, OnRefusePrivacyListener, avoids both questions. I also considered letting the callback decide whether the app exits at all, and I reject that: leaving after a refusal is this class's rule, and the callback should only get a chance to act first.

The next question is the thread. The approval callback is delivered on the main thread, and a refusal callback that arrived on the startup thread would be an unpleasant surprise, particularly if it touches views. So I post it through a Handler on the main looper. Unlike the approval case, a bare post is not enough, because terminateZenvelix follows immediately and would probably end the process before the posted work gets its turn. The startup thread therefore has to wait for the callback to finish.

Waiting on the main thread from here adds no new deadlock risk. The class comment already says that execute must be called from another thread, since it blocks while the dialog needs the main one. What does need care is a callback that is slow or stuck: an unbounded await would leave the app open after the user has refused. I limit the wait to 2000 milliseconds, log a warning if that runs out, and exit regardless. The count down sits in a finally block, so a callback that throws still releases the waiting thread, while the exception itself goes on up the main thread as usual.

There is a subtle case in the existing wait. If countDownLatch.await is interrupted, the exception is printed and the code falls through with didUserApprove still false, which ends in the same exit as a real refusal. For the exit alone that is harmless, but a callback named for refusal must not fire when nobody has answered. So I keep a local answered, which starts false and becomes true only when await returns normally, and I call the callback only when it is true. The exit itself does not depend on it, so an interrupted wait still closes the app.

Take a user who refuses while a callback is set. Under the present lines await returns, didUserApprove gives false, and terminateZenvelix runs straight away with nobody told. Under the new lines answered is true, the callback runs on the main thread, and the exit follows once it returns or after 2000 milliseconds, whichever comes first. If the callback takes five seconds, the exit does not wait for the remaining three.

Now take the same setup with the startup thread interrupted while the dialog is still open. Present and new lines agree on the result: the stack trace is printed, didUserApprove is false and the app exits. The difference is only that answered stays false, so the callback stays silent. With no callback set, a refusal returns from the new helper method at once, before any latch or Handler is created, and the exit comes as directly as it does now.

One assumption still has to be checked in PrivacyRequestHelper: that it counts the latch down only when the user has actually chosen. If it also does so when the dialog is dismissed some other way, that would be reported as a refusal, which probably matches the intent anyway because the app exits in that case too. The class comment also needs a small correction, as it says that a denial exits the app and leaves out the step before it.

A test should pin down the order and the limits: on refusal the callback runs once, on the main looper, before the exit is requested; on approval it never runs; on an interrupted wait it does not run but the exit still happens. A callback that blocks past the limit must not prevent the exit, and a refusal with no callback set must still reach it.

@@ -2,7 +2,8 @@
  * Holds startup on a fresh install until the user answers the privacy dialog. execute checks the
  * stored flag. If a request is needed, it waits on a static latch that onLauncherActivityCreated
  * releases. It then has PrivacyRequestHelper post the dialog to the main thread and waits on a
- * second latch for the answer. A denial exits the app. An approval clears the flag and posts the
+ * second latch for the answer. A denial runs the refusal listener on the main thread, if one is
+ * set, and then exits the app. An approval clears the flag and posts the
  * listener on the main thread. Because execute blocks while the dialog needs the main thread, it
  * has to be called from another thread.
  */
@@ -21,6 +22,7 @@
 import mivevan.android.launcher.ExitApp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitRequestPrivacyApprovalWork {
 
@@ -30,7 +32,12 @@
      * onLauncherActivityCreated releases it only when a request is still needed.
      */
     private static CountDownLatch launcherActivityCreatedLatch = new CountDownLatch(1);
+    /**
+     * Longest time the exit is held back for the refusal listener.
+     */
+    private static final long REFUSE_LISTENER_TIMEOUT_MS = 2000L;
     private OnEmpowerPrivacyListener onEmpowerPrivacyListener;
+    private OnRefusePrivacyListener onRefusePrivacyListener;
 
 
     public void execute(Context application) {
@@ -50,14 +57,19 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         PrivacyRequestHelper privacyRequestHelper = PrivacyRequestHelper.create(activity, countDownLatch);
         privacyRequestHelper.requestForPrivacyApproval();
+        boolean answered = false;
         try {
             // If the wait is interrupted, the code falls through. didUserApprove is then still
-            // false, and the app exits.
+            // false, and the app exits without calling the refusal listener.
             countDownLatch.await();
+            answered = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (!privacyRequestHelper.didUserApprove()) {
+            if (answered) {
+                notifyPrivacyRefused();
+            }
             terminateZenvelix();
         } else {
             setNoMoreNeedPrivacyRequest(activity);
@@ -72,6 +84,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the refusal listener on the main thread and waits for it, because the app exits right
+     * afterwards. The wait is limited, so a slow listener cannot keep the app open.
+     */
+    private void notifyPrivacyRefused() {
+        final OnRefusePrivacyListener listener = onRefusePrivacyListener;
+        if (listener == null) {
+            return;
+        }
+        final CountDownLatch listenerDoneLatch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    listener.onRefusePrivacy();
+                } finally {
+                    listenerDoneLatch.countDown();
+                }
+            }
+        });
+        try {
+            if (!listenerDoneLatch.await(REFUSE_LISTENER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "refusal listener did not finish in time, exit anyway");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called on the main thread when the user refuses, shortly before
+     * the app exits. It cannot prevent the exit.
+     */
+    public InitRequestPrivacyApprovalWork setOnRefusePrivacyListener(OnRefusePrivacyListener onRefusePrivacyListener) {
+        this.onRefusePrivacyListener = onRefusePrivacyListener;
+        return this;
+    }
+
+    public interface OnRefusePrivacyListener {
+        void onRefusePrivacy();
+    }
+
     public interface OnEmpowerPrivacyListener {
         void onOnEmpowerPrivacy();
     }
